Paging in the group member list goes wrong whenever the server returns a member that is already on screen. The next page number is worked out from how many rows survived de-duplication, so a page with duplicates makes the list ask for the same page again. Meanwhile the "more" footer keeps offering pages that never end. Pull-to-refresh does not really refresh either: old members stay and members who left never disappear. Two copies of the same member arriving next to each other in one page also get through. The list should page through the server's pages in order, stop when they run out, and show exactly the current members after a refresh.

Today requestMemberList derives the page to ask for from contacts.size(): it computes (contacts.size() + COUNT_OF_PER_PAGE) / COUNT_OF_PER_PAGE. That only works if every page contributes exactly 40 rows. But contacts is rebuilt from members, and members only receives what mergeMembers lets through after dropping entries whose uid is already held. As soon as the server's pages overlap, which is common when the member list changes between requests, the row count falls behind the page count. The arithmetic then points back at a page that has already been delivered.

A concrete case shows it. Page 1 brings 40 members. Page 2 brings 40, but 2 of them are already held, so members grows to 78. The current formula gives (78 + 40) / 40 = 2, and the next scroll asks for page 2 again. That repeat is filtered away completely, members stays at 78, and the request after it is page 2 once more. The list never reaches page 3.

The footer logic makes this worse rather than catching it. onLoadFinished first runs a members-based check that compares pageCount with a rounded-up page number. It then runs a second check on contacts.size() >= allCount that sets the has-more state again. The second check wins. With allCount at 100 and 98 distinct members held, it keeps calling setHasMoreData(true) even after the server has said there are no more pages. The user can pull the footer forever.

Pull-to-refresh has its own problem. The refresh listener swaps in a fresh empty contacts list, so the page arithmetic restarts at 1. It never touches members, though. When page 1 comes back, mergeMembers filters it against all the members from every earlier page, and refreshContactList then rebuilds contacts from that whole old list. Members who left the group stay on screen, and the refresh shows nothing new except members appended at the end. If the refreshed page comes back empty, members is still non-empty, so no empty state appears either. The adapter also has to be pointed at the replaced contacts instance again through setDataList, which is only there because of that swap.

mergeMembers has a smaller flaw of the same kind. It walks the loaded page by index and calls remove(i) without stepping back. After a removal, the element that slides into position i is never compared against that uid. If the page holds "a", "a", "b" and "a" is already held, the first "a" is removed and the second one slips through. Duplicates inside a single page are never looked at at all.

The fix I want is to count pages from what the server delivered, not from what survived filtering. I will keep loadedPage, the number of pages successfully received for the current list, and requestedPage, the page sent with the request in flight. requestMemberList asks for loadedPage + 1, or for 1 when a refresh is pending, and records that number in requestedPage. onLoadFinished copies requestedPage into loadedPage only in the success branch. A failed load therefore leaves the position untouched, so the reload view repeats exactly the same request, and its comment needs rewording to say so. With the earlier example, after page 2 loadedPage is 2 and the next request is page 3, no matter how many duplicates were dropped.

For refresh I add a refreshing flag in place of swapping the list. The refresh listener sets it, and the next-page listener clears it, so a refresh that is cut short by a scroll does not linger. A successful result with the flag set clears members before merging, then clears the flag. contacts is then rebuilt from the fresh page alone. The rows already on screen stay visible until the new data arrives, instead of the adapter being handed an empty list. Because contacts is now the same instance from onActivityCreated onward, the setDataList rebinding and its comment go away.

If a refresh fails, the flag stays set. The reload view then repeats the refresh, not a next-page request, which matches what the user asked for.

onQueryChanged already clears members and contacts in place before requesting. It now also resets loadedPage to 0 and clears refreshing, so a new keyword starts its own paging at page 1. Without that reset, a search would begin at whatever page the unfiltered list had reached.

I considered keeping the size-based page formula and only fixing the footer, but that leaves the repeated-page loop in place. I also considered passing the page and the refresh intent into MemberLoaderCallbacks through a constructor. That class is public, and its default constructor is the shape anything else might use. Fragment fields sit next to loadingMore, which already plays the same role for error reporting, and they leave the callbacks class as it is.

The has-more decision becomes a single value: members is non-empty, loadedPage < pageCount, and members.size() < allCount. The old final if/else that sets the footer and posts updateFooterTip stays in shape, but it now tests that value instead of contacts.size() >= allCount. In the duplicate case, after page 3 loadedPage is 3 and pageCount is 3, so no more is offered even though only 98 of 100 members are held. In the ordinary case, 40 members after page 1 of 3 with allCount 100 still offers more, exactly as today. Requiring both conditions guards against a server count that overstates either figure.

When members ends up empty, I now clear contacts and notify the adapter, so a refresh or search that returns nothing no longer leaves stale rows under the no-data tip. When members is non-empty, vgNoListTip is hidden. A refresh that follows an empty result should not leave the tip showing over real rows. The tip text itself and the flower cleanup are unchanged.

mergeMembers becomes a set-based filter. I build a HashSet of the held uids, walk the page with an Iterator, and keep an entry only if adding its uid to the set succeeds. That removes both entries that are already held and later repeats within the same page, and every element is checked. The list is still modified in place, as the method's comment promises, and what remains is appended to members. It needs imports for HashSet, Iterator and Set. A null uid matches a held null uid, which is probably what StringUtils3.isEqual did as well.

A test should pin down several things. A second page with two overlapping members leads to a request for page 3, not page 2. The footer stops offering more once loadedPage reaches pageCount, even when allCount is higher. A refresh after three pages leaves only page 1's members in contacts. A failed refresh followed by reload asks for page 1 again. A new keyword starts at page 1. Merging "a", "a", "b" against a held "a" yields only "b".

@@ -75,7 +75,10 @@
 import chat.listener2.SearchResultListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.greenrobot.eventbus.EventBus;
@@ -313,11 +316,10 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh swaps in a new empty contacts list, so requestMemberList computes page
-				// 1. onLoadFinished later rebinds the adapter to this new list because it is
-				// empty.
+				// A refresh asks for page 1 again. The rows stay on screen until the result
+				// arrives, and onLoadFinished then replaces the members instead of merging.
 				loadingMore = false;
-				contacts= new ArrayList<ContactPersonInfo>();
+				refreshing = true;
 				requestMemberList();
 			}			
 		});
@@ -327,8 +329,9 @@
 			@Override
 			public void onLoadNextPage() {
 				// The flag tells onLoadFinished to show a failed next-page load in the footer
-				// instead of a toast.
+				// instead of a toast. A next-page request never replaces the members.
 				loadingMore = true;
+				refreshing = false;
 				requestMemberList();
 			}
 
@@ -376,6 +379,22 @@
 	}
 	public boolean loadingMore = false;
 	/**
+	 * Number of pages the server has delivered for the current list. It is counted from the
+	 * responses rather than from contacts.size(), because duplicate members are filtered out of
+	 * each page and would otherwise shift the page number.
+	 */
+	public int loadedPage = 0;
+	/**
+	 * Page number sent with the request in flight; onLoadFinished records it in loadedPage on
+	 * success.
+	 */
+	public int requestedPage = 1;
+	/**
+	 * Set by pull-to-refresh. The request then asks for page 1 again, and a successful result
+	 * replaces the members held so far instead of being merged into them.
+	 */
+	public boolean refreshing = false;
+	/**
 	 * Starts a loader for the next page of members. The existing loader is destroyed first because
 	 * initLoader with the same id would reuse the old loader and its old url instead of using the
 	 * new bundle.
@@ -392,9 +411,10 @@
 				return;
 			}
 		}
-		// The next page is one past the number of full pages already held. For example, 0 contacts
-		// gives page 1, 40 gives page 2, and 55 also gives page 2.
-		int nextPage = (contacts.size() + COUNT_OF_PER_PAGE) / COUNT_OF_PER_PAGE;
+		// A refresh asks for page 1; otherwise the next page is one past the pages the server has
+		// delivered, however many of their members survived de-duplication.
+		int nextPage = refreshing ? 1 : loadedPage + 1;
+		requestedPage = nextPage;
 		String url;
 		String bbsId = group==null || TextUtils.isEmpty(group.getBbsid())? "":group.getBbsid();
 		// A blank keyword lists all members; otherwise the keyword goes into the named-search url
@@ -426,6 +446,9 @@
 				contacts.clear();
 			}
 			adapter.notifyDataSetChanged();
+			// A new keyword starts its own paging from page 1.
+			loadedPage = 0;
+			refreshing = false;
 			requestMemberList();
 		}
 	}
@@ -461,47 +484,45 @@
 			if (result.getResult() == 1) {
 				allCount = result.getData().getAllCount();
 				pageCount = result.getData().getPageCount();
-				// An empty contacts list may be a new instance created by a refresh, so the
-				// adapter is pointed at it again before rows are added.
-				if (contacts.isEmpty()) {
-					adapter.setDataList(contacts);
-				}
+				// A refresh replaces what is held: the members of every earlier page are dropped
+				// before page 1 is merged, so members that left the group disappear.
+				if (refreshing) {
+					members.clear();
+					refreshing = false;
+				}
+				loadedPage = requestedPage;
 
 				// mergeMembers both filters the page and appends it to members; contacts is then
-				// rebuilt from the full members list.
+				// rebuilt from the full members list, or emptied when nothing is left.
 				mergeMembers(result.getData().getList());
 				if (!members.isEmpty()) {
 					refreshContactList();
-				}
-
+				} else if (!contacts.isEmpty()) {
+					contacts.clear();
+					adapter.notifyDataSetChanged();
+				}
+
+				// 有下一页
+				// Another page is offered while the server reports more pages than have been
+				// delivered and fewer members are held than it counts. Pages are counted from the
+				// responses, so duplicates filtered out of a page do not hold paging back.
+				boolean hasMoreData = !members.isEmpty()
+						&& loadedPage < pageCount
+						&& members.size() < allCount;
 				if (members.isEmpty()) {
 					tvNoDataTip.setText(getString(StringUtils3
 							.isBlank(keyword) ? R.string.common_no_data
 							: R.string.common_no_search_result));
 					vgNoListTip.setVisibility(View.VISIBLE);
 				} else {
-					// 有下一页
-					if (members.size() >= allCount) {
-						listView.setHasMoreData(false);
-					} else {
-						// Rounds up to the number of pages held. For example, 80 members give 2
-						// and 81 give 3; with pageCount 3 and 2 pages held, another page is
-						// offered.
-						int pageNo = (members.size() + COUNT_OF_PER_PAGE - 1)
-								/ COUNT_OF_PER_PAGE;
-						if (pageCount > pageNo) {
-							listView.setHasMoreData(true);
-						} else {
-							listView.setHasMoreData(false);
-						}
-					}
+					vgNoListTip.setVisibility(View.GONE);
 				}
 				if(!contacts.isEmpty()){
 					clearFlowerData(contacts);
 				}
-				// This check on contacts runs after the members-based check and sets the final
-				// has-more state. Both branches update the footer after a 50ms delay.
-				if (contacts.size() >= allCount) {
+				// The footer shows the has-more state decided above. Both branches update the
+				// footer after a 50ms delay.
+				if (!hasMoreData) {
 					listView.setHasMoreData(false);
 					handler.postDelayed(new Runnable() {
 						public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -545,7 +566,8 @@
 				CxToast.makeText(getActivity(),errorMsg).show();
 				vReload.setVisibility(View.VISIBLE);
 				// The reload view shows the loading view again and repeats the same request;
-				// contacts is unchanged, so the same page number is computed.
+				// loadedPage and the refresh flag only change on success, so the same page number
+				// is computed.
 				vReload.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -567,16 +589,18 @@
 
 	/**
 	 * Removes from loadedMembers, which is modified in place, every entry whose uid equals the uid
-	 * of a member already held, then appends what remains to members.
+	 * of a member already held or of an earlier entry in the same page, then appends what remains
+	 * to members. Every entry is checked, so neighbouring duplicates are all removed.
 	 */
 	public final void mergeMembers(List<GroupMember> loadedMembers) {
-		for (GroupMember group : members) {
-			String uid = group.getUid();
-			for (int i = 0; i < loadedMembers.size(); i++) {
-				if (StringUtils3.isEqual(uid, loadedMembers
-						.get(i).getUid())) {
-					loadedMembers.remove(i);
-				}
+		Set<String> knownUids = new HashSet<String>();
+		for (GroupMember member : members) {
+			knownUids.add(member.getUid());
+		}
+		Iterator<GroupMember> iterator = loadedMembers.iterator();
+		while (iterator.hasNext()) {
+			if (!knownUids.add(iterator.next().getUid())) {
+				iterator.remove();
 			}
 		}
 		if (!loadedMembers.isEmpty()) {
